The clip tests for the Hot tab cannot tell which clip is playing. The download test gives each clip content that depends only on the length of its file name, so another host's clip with an equally long name passes as the right one. The other two clip tests serve sixteen zero bytes for every clip and never look at what the video view plays. Playing the wrong host's clip is the mistake these tests should catch. All three should check that the matched host's own clip plays, complete, and a failure should say which clip ran instead.

The three clip tests share one purpose: with no host free, the app shows an offline host's clip, and the video view should play the clip of the host recorded in the room. Only offlineHostsClipIsDownloadedAndPlayed compares any content. clipEndingMovesOnAsSkipped checks just the stop_reason, and clipInAReopenedMainScreenPlaysInItsHotTab ends as soon as enterClipRoom returns a view.

The comparison in the download test is weaker than it looks. Each clip is built as ByteArray(2050) with byte i equal to (i + name.length).toByte(), so the only thing that separates two clips is the length of their names. The comment beside it concedes this by promising different bytes only for different name lengths. Clip names in a seed tend to follow a pattern, so equal lengths are probably common, although I still have to check the seeded names.

Take clip_a.mp4 and clip_b.mp4 as example names, each ten characters long. Under the present formula both files start with 10, 11, 12 and are identical through all 2050 bytes. If the room's host owns clip_a.mp4 and the app plays clip_b.mp4, contentEquals returns true and the test passes. In the other two tests every clip is ByteArray(16), so even a comparison there could not separate one clip from another.

I want the content to identify the clip. The simplest construction is the clip's name as bytes, followed by a fixed tail of 2050 counting bytes. Two different names of the same length differ somewhere inside the name, and two names of different encoded length give files of different size, so no two names can share content. For the example, both files become 2060 bytes long and differ at index 5, where one holds 97 and the other 98. Playing clip_b.mp4 for the host of clip_a.mp4 then fails.

I considered keeping the formula and mixing in name.hashCode() instead of name.length. That makes a collision unlikely but not impossible, because only the low eight bits of the sum survive toByte(). It also leaves a failure unreadable. With the name at the front, the played file says what it is. The tail starts with a zero byte, so reading up to the first zero recovers the name, and the assertion can compare names before it compares bytes. A mix-up is then reported as two file names.

The name check alone is not enough, since a download cut off after the first few bytes would still carry the right name. So I compare the whole array as well, with assertArrayEquals, which needs an import. That method reports differing lengths or the first differing index, whereas assertTrue around contentEquals only says that the condition was false. I keep the tail at 2050 bytes so that every clip is at least as long as the ones the download test serves today. The tail still counts upwards, so content arriving out of order would generally show up too.

The three tests also repeat the same walk over every host's videos and the same substringAfterLast('/') to get the served name. I put that walk in one helper, serveClips, and the check in another, assertPlaysClipOf, which takes the room and the video view. The expected clip is still the first entry of the host's videos, exactly as the download test assumes now. The existing host(room) helper does the same lookup by the room's host id, so I use it in place of the inline one. The calls to online() stay in the tests, because having no free host is the scenario and should be readable there.

Timing matters in clipEndingMovesOnAsSkipped. The check has to run before the completion listener is fired, because after that the app may move on and the view may be reused or given another path. I therefore take the room first, check the clip, and only then simulate the end. The stop_reason assertion stays as it is. In the reopened-screen test the check runs on the view that the second screen returns, using the newest room. It relies on the path being set once the room view is visible, which the download test already relies on after the same enterClipRoom call.

One limit remains. Files are served under the last part of the url, so two videos whose urls end in the same name share one entry in s.files and cannot be told apart by any content. That is already true of how the tests store clips, and I leave it alone.

The change only sharpens tests, so the new assertions are themselves what needs pinning down. A wrong clip should fail on the name, and a shortened or damaged one on the bytes. Clips in the two lighter tests grow from 16 bytes to a little over 2050, which should make no practical difference to how long they run.

@@ -29,6 +29,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -160,6 +161,33 @@
         return hot.viewManger.inRoomState!!.videoFullContainer.getChildAt(0) as VideoView
     }
 
+    /** The name the backend serves a clip under: the last part of its url. */
+    private fun clipName(video: JsonObject) = video.get("url").asString.substringAfterLast('/')
+
+    /**
+     * Content that belongs to one clip only: its name, then 2050 counting bytes. Names of the same
+     * length differ within the name, and names of different lengths give files of different sizes.
+     */
+    private fun clipBytes(name: String) = name.toByteArray() + ByteArray(2050) { i -> i.toByte() }
+
+    /** Has the backend serve the clips of all hosts, each with its own content. */
+    private fun serveClips() = s.hosts.values.flatMap { it.getAsJsonArray("videos") }.forEach {
+        val name = clipName(it.asJsonObject)
+        s.files[name] = clipBytes(name)
+    }
+
+    /** The video view must play the whole clip of the room's host, not that of another host. */
+    private fun assertPlaysClipOf(room: JsonObject, video: VideoView) {
+        val name = clipName(host(room).getAsJsonArray("videos")[0].asJsonObject)
+        val played = java.io.File(shadowOf(video).videoPath).readBytes()
+        // The counting bytes start at zero, so the name ends at the first zero. Comparing names
+        // first makes a mix-up report which clip ran.
+        val playedName = played.takeWhile { it != 0.toByte() }.toByteArray().decodeToString()
+        assertEquals(name, playedName)
+        // The right name on a shortened or damaged file still fails here.
+        assertArrayEquals(clipBytes(name), played)
+    }
+
     /** The next web page started; the host's call that a talent action (24, 25) brings may start first. */
     private fun nextWebPage() = generateSequence { TestApp.nextStartedActivity() }.first { it.component?.className == WebViewActivity::class.java.name }
 
@@ -397,30 +425,21 @@
     fun offlineHostsClipIsDownloadedAndPlayed() {
         // No host is free: the backend offers the public clip of an offline host, whose bytes it serves.
         online()
-        val clips = s.hosts.values.flatMap { it.getAsJsonArray("videos") }.associate {
-            val name = it.asJsonObject.get("url").asString.substringAfterLast('/')
-            // Each clip gets 2050 bytes built from the byte index and the name's length, so clips
-            // with different name lengths get different bytes.
-            name to ByteArray(2050) { i -> (i + name.length).toByte() }
-        }
-        s.files.putAll(clips)
+        serveClips()
         val hot = openHot()
         val video = enterClipRoom(hot)
-        val clip = s.hosts[room().get("host").asLong]!!.getAsJsonArray("videos")[0].asJsonObject.get("url").asString.substringAfterLast('/')
-        // The file the video view plays must match, byte for byte, what the backend served for
-        // this room's host clip.
-        assertTrue(clips[clip]!!.contentEquals(java.io.File(shadowOf(video).videoPath).readBytes()))
+        assertPlaysClipOf(room(), video)
     }
 
     @Test
     fun clipEndingMovesOnAsSkipped() {
         online()
-        s.hosts.values.flatMap { it.getAsJsonArray("videos") }.forEach {
-            s.files[it.asJsonObject.get("url").asString.substringAfterLast('/')] = ByteArray(16)
-        }
+        serveClips()
         val hot = openHot()
         val video = enterClipRoom(hot)
         val clipRoom = room()
+        // Checked before the clip ends, while the view still belongs to this room.
+        assertPlaysClipOf(clipRoom, video)
         // Fires the video's completion listener as if the clip had ended.
         shadowOf(video).onCompletionListener.onCompletion(null)
         TestApp.idleUntil { clipRoom.has("stop_reason") }
@@ -430,14 +449,13 @@
     @Test
     fun clipInAReopenedMainScreenPlaysInItsHotTab() {
         online()
-        s.hosts.values.flatMap { it.getAsJsonArray("videos") }.forEach {
-            s.files[it.asJsonObject.get("url").asString.substringAfterLast('/')] = ByteArray(16)
-        }
+        serveClips()
         openHot()
         // Destroying the first main screen before opening a second checks that the clip plays in
         // the new screen's Hot tab.
         main!!.pause().stop().destroy()
-        enterClipRoom(openHot())
+        val video = enterClipRoom(openHot())
+        assertPlaysClipOf(room(), video)
     }
 
     @Test
